When both the network and GPS providers are enabled, the location lookup returns the network provider's cached fix whenever there is one, even if it is hours old and GPS holds a recent, precise one. Users can then be placed where they were earlier.

The lookup should consider the cached fix of every enabled provider and return the better one: the newer fix when they were taken more than two minutes apart, otherwise the more accurate, with the network fix kept on a tie. One provider failing should not stop the other from being used. Existing calls must keep working.

The lookup asks the network provider first. If that provider is enabled, it registers for updates, reads getLastKnownLocation and stores whatever comes back in lastLocation. The GPS branch then does its work only if lastLocation is still null. So the order of the two branches decides the result, and nothing about the fixes themselves is ever looked at.

That is a poor rule for cached data. A last known location has no guaranteed freshness: it is whatever the provider recorded the last time something used it. A network fix can be from this morning while GPS was running a minute ago in another app. The present lines return the morning's position, and latitude and longitude are copied from it too.

Take a network fix with getTime 1000000, latitude 41.0 and accuracy 1200 metres, and a GPS fix with getTime 4600000, latitude 41.2 and accuracy 8 metres. Today the network read fills lastLocation, the null test on the GPS side fails, and the caller gets 41.0, an hour older and far coarser. With the comparison in place, the GPS fix is newer by 3600000 milliseconds, which is beyond the two-minute threshold of 120000, so it replaces the network fix and the caller gets 41.2.

The rule needs both age and accuracy. Age alone would let a coarse fix beat a precise one because it is a few seconds younger. Accuracy alone would let a precise fix from yesterday beat a rough one from just now. So I let age decide when the timestamps lie more than two minutes apart, and accuracy decide inside that window. Two minutes is a judgement: someone on foot has not gone far in that time, and a vehicle's movement is still comparable to a typical network error radius.

Inside the window, a second example shows the other half. Network has getTime 5000000 and accuracy 30, GPS has getTime 4940000 and accuracy 10. The GPS fix is older by 60000, which does not exceed 120000, so the radius decides and 10 beats 30. Today the network fix wins this one as well. If instead the GPS fix were an hour older, the difference would be negative and beyond the threshold, and the network fix would stay, as it does now.

getAccuracy is a radius in metres, so smaller is better, and it is only meaningful when hasAccuracy is true. A fix without an accuracy must not win by reporting zero. So a GPS fix without one never replaces a network fix of about the same age, and a GPS fix with one does replace a network fix that has none. Equal radii, or no accuracy on either side, leave the network fix in place. That keeps today's preference wherever the data gives no reason to depart from it.

For age I use getTime. getElapsedRealtimeNanos would be immune to wall-clock adjustments, but it arrived in a later API level than getTime, and I would have to check the minimum level the app supports before relying on it. A small skew between GPS time and the device clock is absorbed by the two-minute window. A badly set clock could still mislead the comparison, which I accept for a fallback lookup.

Simply swapping the branches so that GPS comes first would be a smaller change, but it only moves the fault: a stale GPS fix from yesterday would then hide a network fix from a minute ago. Waiting for a fresh fix through the callbacks would be a different contract, since requestLocation returns its answer synchronously and the callbacks are empty. Comparing what is already cached fits the method as it stands.

Always consulting GPS brings one new risk. An app allowed only coarse location gets a SecurityException from the GPS provider. Today that call is skipped when the network has a fix, so it would now start to be thrown in a case that works quietly. The outer catch would still return the network fix, but the jump would pass over removeUpdates and leave the network registration alive. I do not want a better choice of fix to cost a lingering listener.

So each provider's read handles its own failure: it prints the exception, as the outer catch does, and yields null. Control then always comes back to the lookup, which goes on to the next provider and to removeUpdates. It also corrects the mirror case. At present an exception from the network provider leaves the method's main path before GPS is tried, so a usable GPS fix is lost. After the change that fix is returned. The visible cost is an extra stack trace where only coarse access is granted.

I keep registering before reading, with the same 60000 and 10, because removing it is a separate question and some devices may behave differently without it. That does mean a provider whose registration fails still contributes nothing, even if its cached fix could have been read, which matches how a failed registration is treated now. Putting both calls in one helper that takes the provider name also removes the duplicated branches and the null tests on locationManager that come after it has already been dereferenced.

latitude and longitude are now set once, after the choice is made, rather than by each branch. Otherwise they could describe the network fix while lastLocation holds the GPS one. They still keep earlier values when a lookup finds nothing, so that comment needs only a small correction. The comment in the outer catch gives the missing permission as its example, and that case is now mostly dealt with per provider, so it has to be reworded as well.

For callers the signature and the null result stay. DeliveryTask builds the service, tests requestLocation against null and passes a second call's result to its callback, and all of that works unchanged; it simply receives a better fix when both providers have one. When only one provider yields a fix, that fix is returned exactly as before. I do not reject a fix for being old in absolute terms, since an old position is probably still more useful to a fallback than none.

Tests should cover both providers having a fix: GPS newer by an hour wins even with a worse radius, GPS older by an hour loses even with a better one, and inside the window the smaller radius wins. A difference of exactly 120000 should be settled by accuracy, because the comparison is strict. Identical time and accuracy should return the network fix. Two more cases should make one provider throw in turn, and check that the other's fix is returned and that removeUpdates is still called.

@@ -1,6 +1,7 @@
 /*
  * Performs a one-shot location lookup from the providers' cached fixes. The constructor already
- * runs it once, and requestLocation can be called again to repeat it. Though a Service, it is
+ * runs it once, and requestLocation can be called again to repeat it. When both the network and
+ * the GPS provider hold a fix, the better one is chosen by age and accuracy. Though a Service, it is
  * built directly with a Context and refuses binding. DeliveryTask uses it as a fallback when the
  * finder's providers gave no fix.
  */
@@ -17,6 +18,12 @@
 
 public class LocationService extends Service implements LocationListener{
 	 
+    /**
+     * Fixes taken further apart than this are compared by age alone. Within it they count as
+     * equally fresh, and accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+ 
     private final Context context;
  
     boolean gpsEnabled = false;
@@ -31,7 +38,7 @@
     Location lastLocation;
  
     /**
-     * latitude and longitude are copied from each fix found but never cleared, so after a lookup
+     * latitude and longitude are copied from the fix chosen but never cleared, so after a lookup
      * with no fix they keep earlier values.
      */
     double latitude;
@@ -45,6 +52,10 @@
     	this.requestLocation();
     }
  
+    /**
+     * Reads the cached fix of every enabled provider and returns the better one, or null when
+     * none of them gives a fix.
+     */
     public Location requestLocation() {
     	 
         // Cleared first so that a lookup finding nothing returns null rather than an older fix.
@@ -69,35 +80,20 @@
                 this.providerAvailable = true;
                 if (networkEnabled) {
                     
-                    // This registers itself for updates every 60 s or 10 m until the lookup ends.
-                    // The callbacks below are empty, so results come only from getLastKnownLocation.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                    lastLocation = readCachedFix(LocationManager.NETWORK_PROVIDER);
+                }
+                if (gpsEnabled) {
+                    // GPS is consulted even when the network provider gave a fix, and replaces
+                    // that fix only when it is the better of the two.
+                    Location gpsLocation = readCachedFix(LocationManager.GPS_PROVIDER);
+                    if (isBetterFix(gpsLocation, lastLocation)) {
+                        lastLocation = gpsLocation;
                     }
                 }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled) {
-                    // GPS is consulted only when the network provider gave no cached fix, so a
-                    // network fix wins whenever one is present.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                // Copied once the choice is made, so they always describe lastLocation.
+                if (lastLocation != null) {
+                    latitude = lastLocation.getLatitude();
+                    longitude = lastLocation.getLongitude();
                 }
                 // Unregistering ends the lookup; it runs only when a provider was enabled,
                 // matching the registrations above.
@@ -105,12 +101,50 @@
             }
  
         } catch (Exception ex) {
-        	// Any exception, such as a missing location permission, is only printed. The fix found
+        	// Any exception raised outside a single provider's read is only printed. The fix found
         	// so far in this lookup, or null, is returned.
         	ex.printStackTrace();
         }
  
         return lastLocation;
+    }
+ 
+    /**
+     * Returns the provider's cached fix, or null when it has none or cannot be read. A failure
+     * is kept to that provider, so the lookup goes on and still unregisters at its end.
+     */
+    private Location readCachedFix(String provider) {
+        try {
+            // This registers itself for updates every 60 s or 10 m until the lookup ends.
+            // The callbacks below are empty, so results come only from getLastKnownLocation.
+            locationManager.requestLocationUpdates(provider, 60000, 10, this);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+            // A missing location permission, for example, may affect only one provider.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+ 
+    /**
+     * Tells whether candidate should replace current. On a tie current is kept.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return newerBy > 0;
+        }
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
  
     @Override
